Bring Online in the RAID group dialog can act on the wrong groups, or on none at all. The button starts a background worker and closes the dialog straight away. The worker only reads the table selection afterwards, so it may read it after the table has been disposed. The worker also opens the Yes/No warning and changes the cursor from its own thread, which Swing does not allow. The groups that are sent should be exactly the ones selected when the button is pressed. The warning and cursor changes should happen safely, whether one group or several are brought online.

When Bring Online is pressed, the action listener calls `sendRequest()` and then `closeDialog()`. `sendRequest()` only creates `BringOnlineMultipleThread` and starts it. `closeDialog()` then calls `raidGroupTable.dispose()` and `dispose()` on the event thread. The worker's `run` calls `box.raidGroupTable.getSelectedRaidGroups()` as its first real step. Nothing orders those two threads, so the worker usually reads the selection after the table has been disposed, or while it is being disposed. What the table returns at that point is probably an empty list, a stale one, or an exception. None of these is the selection the user confirmed by pressing the button. The comment in the listener admits the dialog closes without waiting. It does not notice that the selection is among the things not waited for.

The second problem is in `sendRequest(int)`. The warning for groups with `writeCheckPointing` set to "Yes" and `returnDirtyData` set to "No" is shown with `JOptionPane.showConfirmDialog`. That method is always reached from a worker thread: `BringOnlineSingleThread` for the group-number constructor, or `BringOnlineMultipleThread` for the dialog. Building and showing a modal Swing dialog off the event dispatch thread breaks Swing's threading rule. The same is true of the `setCursor` calls both threads make on the box. These may appear to work most of the time. They can still deadlock or paint wrongly, and they are the same kind of fault as the selection race: the worker touches Swing state it should not own.

So I want one rule in this class. Anything Swing (the table selection, the warning prompt, the cursor) is read or changed on the event thread. The worker threads only send requests and drive `storageManagementUtility`'s wait state, as they do now. I leave `setWait` and `clearWait` where they are, because I do not know their threading needs and nothing here suggests they are wrong.

For the selection, the obvious fix is to read it where the button is handled. `sendRequest()` runs inside the action listener, which is on the event thread, and before `closeDialog()`. There it can call `getSelectedRaidGroups()`, turn each `RaidGroupDescriptor` into its `raidGroup` number, and pass an `int[]` to the worker's constructor. The worker then loops over that array and never looks at `raidGroupTable`.

I pass plain group numbers rather than the descriptor list, because numbers are all `sendRequest(int)` needs. It looks the descriptor up again in `raidGroupDatabase` anyway, so the prompt still works from current data. The header comment and the listener comment both describe the old order, so I reword them to say the selection is read before the dialog closes.

I considered the other fix the code suggests. The worker could close the dialog itself when it finishes. That would change what the user sees: the dialog would stay open through every prompt and send, and the file's header says it closes at once. Reading the selection early keeps that behaviour and removes the race.

For the prompt, I move the `showConfirmDialog` call into a private helper that returns true only for `YES_OPTION`. The message text, title, option type and parent stay exactly as they are. If the caller is already on the event thread, the helper runs the prompt directly. `sendRequest(int)` is public, so that case has to keep working rather than deadlock in `invokeAndWait`. Otherwise it uses `SwingUtilities.invokeAndWait` and reads the answer from a one-element array once that call returns, which orders the write before the read. The array starts at `NO_OPTION`, so a prompt that never sets it counts as No, which matches the current "only Yes continues" rule.

Two exceptions need a decision. If the worker is interrupted while waiting, I restore the interrupt flag and treat it as No, so that group gets no request. Today the prompt is never interruptible, so this is a new but harmless path. If the prompt itself throws, `invokeAndWait` wraps it in `InvocationTargetException`. I unwrap it and rethrow the `RuntimeException` or `Error` as it was, and wrap anything else. That keeps today's outcome: an exception from the prompt still ends the worker. These cases need two new imports, `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`.

For the cursor, I add a small private helper that runs `setCursor(new Cursor(type))` through `SwingUtilities.invokeLater`. Both threads call it instead of `box.setCursor`. The nested static thread classes can call the private helper. `invokeLater` keeps submission order, so the wait cursor is applied before the default one.

In the single-group path, the wait-cursor runnable is queued before the prompt's `invokeAndWait`, so it runs first, as it does today. The cursor is applied a moment later than before rather than at once. Since these calls happened on the wrong thread, that is not a behaviour anyone can rely on. In the multiple-group path the box is already disposed, and setting its cursor stays as harmless as it is now.

Edge cases. An empty selection gives a zero-length array, and the loop sends nothing, which matches the existing comment. The group-number constructor never touches the table, so only its prompt and cursor handling change. It still sends exactly one request for `selectedRaidGroup`.

Group numbers keep the order `getSelectedRaidGroups()` returns them in. So with several groups needing the warning, the prompts come one after another as before. The worker blocks on each answer before moving to the next group. The reply handler, its Fault display and the `refresh()` after every reply stay as they are. The request XML is untouched, so the protocol with the controller is unchanged.

Example one: the user selects groups 2 and 5 and presses Bring Online. Today the worker starts and the table is disposed at once. The worker's call to `getSelectedRaidGroups()` then depends on timing, and may well produce no requests. With the new lines, `sendRequest()` builds `{2, 5}` on the event thread before `closeDialog()` runs. The worker sends one request containing `<si:RaidGroup>2</si:RaidGroup>` and one containing `<si:RaidGroup>5</si:RaidGroup>`, however late it is scheduled.

Example two: a group 3 has `writeCheckPointing` "Yes" and `returnDirtyData` "No", and it is brought online through the group-number constructor. Today `BringOnlineSingleThread` calls `showConfirmDialog` on itself. With the new lines, that thread calls `invokeAndWait`, the same warning appears on the event thread, and the thread waits. Yes sends the request with `<si:RaidGroup>3</si:RaidGroup>`. No, or closing the prompt, returns without sending, and the thread then clears the cursor and the wait state as before.

A test should pin down a few things. With two groups selected, pressing Bring Online must send both requests even though the dialog closes at once. The group-number constructor with a group that triggers the warning must still show the prompt and must honour both Yes and No. For the "Yes"/"No" combination, a test can check that the confirm dialog is created on the event dispatch thread. The existing tests that open the box with group 2 and group 0 should behave exactly as before apart from the threading.

@@ -1,10 +1,12 @@
 /*
  * Brings one or more RAID groups online by sending an Execute request for each group through
  * CommManager. The title constructor builds a dialog with a group table and buttons; Bring Online
- * starts BringOnlineMultipleThread, which sends one request per selected group while the dialog
- * closes at once. The other constructor builds no widgets and starts BringOnlineSingleThread for a
- * single given group. Before sending, each request shows a Yes/No warning for groups that have
- * write checkpointing on and dirty-data return off. Each reply handler shows any Fault and then
+ * reads the selected groups while the table is still open, then starts BringOnlineMultipleThread
+ * with their numbers, which sends one request per group while the dialog closes at once. The other
+ * constructor builds no widgets and starts BringOnlineSingleThread for a single given group.
+ * Before sending, each request shows a Yes/No warning for groups that have write checkpointing on
+ * and dirty-data return off; the warning and the cursor changes are carried out on the Swing event
+ * thread even when a worker thread sends the request. Each reply handler shows any Fault and then
  * asks DatabaseManager to refresh.
  */
 import java.awt.BorderLayout;
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -22,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class BringRaidGroupOnlineBox extends KDialog
 {
@@ -99,8 +103,9 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // sendRequest only starts a thread, so the dialog closes without waiting for the requests
-        // to be sent or answered.
+        // sendRequest reads the selected groups while the table is still open and then only
+        // starts a thread, so the dialog closes without waiting for the requests to be sent or
+        // answered.
         sendRequest();
         closeDialog();
       }
@@ -130,7 +135,19 @@
 
   private void sendRequest()
   {
-    bringOnlineMultipleThread = new BringOnlineMultipleThread(this);
+    // The selection is read here, on the event thread and before closeDialog disposes the table;
+    // the worker only receives the group numbers.
+    ArrayList raidGroupList = raidGroupTable.getSelectedRaidGroups();
+    int[] raidGroups = new int[raidGroupList.size()];
+
+    RaidGroupDescriptor rgd;
+    for (int count=0; count < raidGroupList.size(); count++)
+    {
+      rgd = (RaidGroupDescriptor)raidGroupList.get(count);
+      raidGroups[count] = rgd.raidGroup;
+    }
+
+    bringOnlineMultipleThread = new BringOnlineMultipleThread(this, raidGroups);
     bringOnlineMultipleThread.start();
   }
 
@@ -144,18 +161,8 @@
     // away.
     if (rgd.writeCheckPointing.equals("Yes") && rgd.returnDirtyData.equals("No"))
     {
-      int answer = JOptionPane.showConfirmDialog(
-        this,
-        "Based on the characteristics specified during the " +
-          "creation of this RAID Group,\n" +
-          "                     the RAID Group could be offlined." +
-          "\n" +
-          "       Do you want to continue bringing the specified " +
-          "RAID Group online?", "Bring RAID Group Online Verification",
-          JOptionPane.YES_NO_OPTION);
-
       // Only Yes continues; No or closing the prompt leaves the group as it is.
-      if (answer != JOptionPane.YES_OPTION)
+      if (!confirmBringOnline())
       {
         return;
       }
@@ -194,6 +201,82 @@
   }
 
 
+  /**
+   * Shows the Yes/No warning for a group whose settings could take it offline again and returns
+   * true only for Yes. The prompt is a Swing dialog, so when sendRequest runs on a worker thread
+   * it is shown on the event thread and the worker waits for the answer.
+   */
+  private boolean confirmBringOnline()
+  {
+    final int[] answer = { JOptionPane.NO_OPTION };
+    Runnable prompt = new Runnable()
+    {
+      public void run()
+      {
+        answer[0] = JOptionPane.showConfirmDialog(
+          BringRaidGroupOnlineBox.this,
+          "Based on the characteristics specified during the " +
+            "creation of this RAID Group,\n" +
+            "                     the RAID Group could be offlined." +
+            "\n" +
+            "       Do you want to continue bringing the specified " +
+            "RAID Group online?", "Bring RAID Group Online Verification",
+            JOptionPane.YES_NO_OPTION);
+      }
+    };
+
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      prompt.run();
+    }
+    else
+    {
+      try
+      {
+        SwingUtilities.invokeAndWait(prompt);
+      }
+      catch (InterruptedException e)
+      {
+        // An interrupted worker sends nothing for this group.
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      catch (InvocationTargetException e)
+      {
+        // A failure in the prompt ends the worker just as it would if the prompt ran there.
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException)
+        {
+          throw (RuntimeException)cause;
+        }
+        if (cause instanceof Error)
+        {
+          throw (Error)cause;
+        }
+        throw new RuntimeException(cause);
+      }
+    }
+
+    return answer[0] == JOptionPane.YES_OPTION;
+  }
+
+
+  /**
+   * Changes the dialog's cursor on the event thread; the worker threads call this instead of
+   * setCursor.
+   */
+  private void showCursor(final int cursorType)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        setCursor(new Cursor(cursorType));
+      }
+    });
+  }
+
+
   private static class BringOnlineSingleThread extends Thread
   {
     private final BringRaidGroupOnlineBox box;
@@ -212,9 +295,9 @@
     public void run()
     {
       box.storageManagementUtility.setWait();
-      box.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+      box.showCursor(Cursor.WAIT_CURSOR);
       box.sendRequest(box.selectedRaidGroup);
-      box.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      box.showCursor(Cursor.DEFAULT_CURSOR);
       box.storageManagementUtility.clearWait();
     }
   }
@@ -223,32 +306,34 @@
   private static class BringOnlineMultipleThread extends Thread
   {
     private final BringRaidGroupOnlineBox box;
-
-
-    private BringOnlineMultipleThread(BringRaidGroupOnlineBox box)
+    /**
+     * Group numbers taken from the table selection before the dialog closed.
+     */
+    private final int[] raidGroups;
+
+
+    private BringOnlineMultipleThread(BringRaidGroupOnlineBox box, int[] raidGroups)
     {
       this.box = box;
+      this.raidGroups = raidGroups;
     }
 
 
     public void run()
     {
       box.storageManagementUtility.setWait();
-      box.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+      box.showCursor(Cursor.WAIT_CURSOR);
 
       int count;
       // Each selected group gets its own request and, where it applies, its own confirmation
-      // prompt; an empty selection sends nothing.
-      ArrayList raidGroupList = box.raidGroupTable.getSelectedRaidGroups();
-
-      RaidGroupDescriptor rgd;
-      for (count=0; count < raidGroupList.size(); count++)
-      {
-        rgd = (RaidGroupDescriptor)raidGroupList.get(count);
-        box.sendRequest(rgd.raidGroup);
-      }
-
-      box.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      // prompt; an empty selection sends nothing. The table itself is not read here, because the
+      // dialog may already have disposed it.
+      for (count=0; count < raidGroups.length; count++)
+      {
+        box.sendRequest(raidGroups[count]);
+      }
+
+      box.showCursor(Cursor.DEFAULT_CURSOR);
       box.storageManagementUtility.clearWait();
     }
   }
